The distribution summary header shows a total ally count next to the three per-level counts. Today that total row is inert: tapping it does nothing, although each level row opens its own ally list. Users who reach for the most obvious figure on the screen get no response and have to know to tap a level row instead. Tapping the total row should let the user pick level one, two or three and then open that level's list. Once the summary has loaded, each choice should also show its current head count. The level rows must behave exactly as they do now.

The header wires up five LinearLayouts found in the inflated head view: btn_AddAlly, btn_MyAlly and the three btn_AllyLevel rows. Only four of them get this activity as their click listener. btn_MyAlly is looked up and stored but never registered, so the row that carries MyAllyNum, the all_count figure, ignores taps. The other rows all lead somewhere: add-ally opens its screen, and each level row starts E9_MyAllyActivity with a "level" extra of "1", "2" or "3".

The gap is a missing action, not a broken one. The total row is the natural entry point to "my allies", and the screen title is "我的盟友". Still, there is no single screen for all levels at once. E9_MyAllyActivity is driven by a level string from "1" to "3", and I don't want to invent a new value such as "0" or "all" that it probably doesn't understand. The honest way to make the total row useful is to ask which level the user wants and then open exactly what the level rows already open.

A short list dialog fits that well. AlertDialog.Builder with setItems is part of the platform, needs no new layout, and returns the chosen index. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the item click callback. I considered a popup anchored to the row. A list dialog is simpler, matches the full-screen push transitions the rest of the screen uses, and adds no new resources.

Because the dialog and the three level rows now do the same launch, I am pulling the launch into one private helper, openAllyLevel(String level). It builds the Intent to E9_MyAllyActivity, puts the "level" extra, starts it and applies the push_right_in/push_right_out transition, exactly as each case did inline. The three level cases in onClick shrink to a call with "1", "2" or "3", followed by the same break. The comment that explained the level string moves onto the helper, so it still sits next to the code it describes. Keeping three copies and adding a fourth inside the dialog callback would invite the copies to drift apart. The extras and transition a level row produces stay identical.

The chooser itself, showAllyLevelChooser, holds two parallel arrays: the level strings "1", "2", "3" and the labels "一级盟友", "二级盟友", "三级盟友", in the same Chinese as the rest of the screen. When distribute is non-null, each label gets the matching count appended in the same "N人" form that setInfo writes into AllyLevel1Num through AllyLevel3Num. The user sees the figures right where they choose. distribute stays null until the first "act=default" reply reaches OnMessageResponse, so before then the labels are plain and the dialog still works. That mirrors how onClick already treats distribute as possibly null for the add-ally url.

Take an example. Suppose the latest reply had count1 5, count2 3 and count3 0. Today, tapping the total row does nothing, and the header shows "5人", "3人" and "0人" on the level rows. After the change, the same tap shows "一级盟友（5人）", "二级盟友（3人）" and "三级盟友（0人）". Picking the second item calls openAllyLevel("2"), which starts E9_MyAllyActivity with level "2", the same as tapping btn_AllyLevel2. If the tap comes before any reply has arrived, the items read just "一级盟友" and so on, and the choice still opens the right list.

The counts are concatenated the same way setInfo concatenates them, with no check. Whatever count1 to count3 print as in the header is what the dialog prints. I am not adding formatting of my own, so the two places cannot disagree. The counts come from the last reply. If a pull-to-refresh or an onResume request is in flight, the dialog shows the previous figures, just as the header does until OnMessageResponse calls setInfo again. I find that acceptable for a chooser.

I am not hiding levels with zero allies. The count fields could be ints or strings, and comparing them would mean guessing their type. An empty list is something E9_MyAllyActivity probably already handles when a level row with "0人" is tapped. The dialog gets a "取消" negative button with a null listener, so the user can back out without opening anything. Tapping outside also dismisses it by default.

Registration is one more setOnClickListener(this) call on btn_MyAlly in onCreate, next to the others, plus a new case R.id.btn_MyAlly in the switch. That case sits just before the level cases. The id comes from the same layout the field lookup already uses, so R.id.btn_MyAlly exists. The top-of-file comment lists what the ranking image and description row open. I am adding a sentence there saying that the total ally row opens a level chooser, so the summary of the screen's navigation stays complete.

Nothing else moves. The request still goes out from onResume and onRefresh. OnMessageResponse still handles only the "act=default" reply. setInfo still fills the avatar, name, amounts and counts as before. The add-ally, description, ranking and back actions are untouched. No preference, server parameter or stored format changes. The "level" extra keeps its name and its "1" to "3" values.

A test should pin down the routing. With no distribute loaded, a click on btn_MyAlly shows a dialog whose three items read "一级盟友", "二级盟友" and "三级盟友". After a reply with count2 3, the second item reads "二级盟友（3人）". Choosing index i starts E9_MyAllyActivity with level String.valueOf(i + 1). Separately, clicks on btn_AllyLevel1 to btn_AllyLevel3 should still start E9_MyAllyActivity with "1", "2" and "3", with no dialog in between. That guards the refactor of the three cases into the shared helper.

One detail to keep right is scope. The labels array is modified before the builder sees it. The levels array is declared final so the anonymous DialogInterface.OnClickListener can index it. That listener's onClick has a different signature from this activity's View.OnClickListener onClick, so the two do not clash, and openAllyLevel resolves to the activity's method from inside the anonymous class.

@@ -5,10 +5,13 @@
  * the figures reload each time the screen returns to the foreground. OnMessageResponse handles the
  * "act=default" reply by copying the model's DISTRIBUTE and calling setInfo, which also reads the
  * "uid" preference and the local USER row. Here the ranking image opens
- * E9_DistributionDescActivity, the same screen as the description row.
+ * E9_DistributionDescActivity, the same screen as the description row. The total ally row opens a
+ * chooser for level one, two or three, which then opens the same list as that level's row.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,6 +111,7 @@
         img_ranking = (ImageView)findViewById(R.id.img_ranking);
         
         btn_AddAlly.setOnClickListener(this);
+        btn_MyAlly.setOnClickListener(this);
         btn_AllyLevel1.setOnClickListener(this);
         btn_AllyLevel2.setOnClickListener(this);
         btn_AllyLevel3.setOnClickListener(this);
@@ -153,27 +157,21 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);				
 			break;
 			
+		case R.id.btn_MyAlly:
+			// The total row has no single list of its own, so the user picks a level first.
+			showAllyLevelChooser();
+			break;
+			
 		case R.id.btn_AllyLevel1:
-			Intent ally1 = new Intent(E9_VipIntroActivity.this,E9_MyAllyActivity.class);
-			// The level string "1" to "3" selects the title and the list E9_MyAllyActivity
-			// requests.
-			ally1.putExtra("level", "1");
-			startActivity(ally1);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);				
+			openAllyLevel("1");
 			break;	
 			
 		case R.id.btn_AllyLevel2:
-			Intent ally2 = new Intent(E9_VipIntroActivity.this,E9_MyAllyActivity.class);
-			ally2.putExtra("level", "2");
-			startActivity(ally2);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);				
+			openAllyLevel("2");
 			break;	
 			
 		case R.id.btn_AllyLevel3:
-			Intent ally3 = new Intent(E9_VipIntroActivity.this,E9_MyAllyActivity.class);
-			ally3.putExtra("level", "3");
-			startActivity(ally3);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);				
+			openAllyLevel("3");
 			break;				
 			
 		case R.id.img_ranking:
@@ -206,6 +204,42 @@
 			distribute = distributeModel.distribute;
 			setInfo();
 		}		
+	}
+	
+	/**
+	 * Opens E9_MyAllyActivity for one level. The level string "1" to "3" selects the title and the
+	 * list E9_MyAllyActivity requests.
+	 */
+	private void openAllyLevel(String level)
+	{
+		Intent ally = new Intent(E9_VipIntroActivity.this,E9_MyAllyActivity.class);
+		ally.putExtra("level", level);
+		startActivity(ally);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
+	/**
+	 * Lets the user choose a level from the total ally row. Once a summary has arrived, each item
+	 * also shows that level's count, for example count2 3 gives "二级盟友（3人）".
+	 */
+	private void showAllyLevelChooser()
+	{
+		final String[] levels = {"1", "2", "3"};
+		String[] labels = {"一级盟友", "二级盟友", "三级盟友"};
+		if(distribute != null){
+			labels[0] = labels[0] + "（" + distribute.count1 + "人）";
+			labels[1] = labels[1] + "（" + distribute.count2 + "人）";
+			labels[2] = labels[2] + "（" + distribute.count3 + "人）";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("我的盟友")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAllyLevel(levels[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public static USER userInfo(String uid){
